Selecting a category tab in code highlights it, but the tab list itself never moves. When there are more categories than fit on the screen and the selection jumps to one further down, the highlight lands on a row the user can't see, and the column looks as if nothing is selected.

Let a screen ask for the tab list to keep the selected tab in view whenever the selection changes, and as soon as the behaviour is switched on. It must be opt-in: screens that don't ask for it should behave exactly as they do now.

setSelectPosition does two things today: it stores the new index, then notifies the old and the new row so the highlight moves from one to the other. Nothing there touches the list that shows the rows. A notification only rebinds a row; it doesn't bring one onto the screen. If the new row is outside the viewport, the old tab loses its highlight, the new one gains it out of sight, and the visible part of the column shows no selected tab at all.

This matters because the selection isn't only driven by something the user can already see. ReformClassifyActivity calls setSelectPosition in two places, once with position and once with itemPosition. The first is probably a tap on a tab, where the row is visible by definition. The second probably follows the scrolling of the right-hand list, and there the selected index can easily run past the bottom of the tab column. That is the case I want to serve.

The activity could scroll its own tab list after each call, but then every screen using these tabs has to remember the extra step at every place it selects one. The adapter already knows the moment the selection changes and what it changed from, so the behaviour belongs next to the notifications. All it lacks is a reference to the list, which RecyclerView hands over through onAttachedToRecyclerView and takes back through onDetachedFromRecyclerView. I keep that reference in tabList and call super in both overrides, since BaseQuickAdapter may do its own bookkeeping there. On detach I clear the field only if it still points at the list being detached, so a late detach from an old list can't wipe out a newer one.

The behaviour sits behind a followSelection flag that starts as false and is set through setFollowSelection. Making it unconditional would be shorter, but a column that starts moving by itself is a visible change on a screen that never asked for it. With the flag off, setSelectPosition stores the index and sends the same two notifications in the same order, and the new helper returns at once. Neither existing call in the activity needs to change, and the activity only gets the new behaviour once it turns it on.

For the movement I use smoothScrollToPosition rather than scrollToPositionWithOffset or a calculation that centres the tab. With the usual linear layout manager it moves only as far as needed to show the row and does nothing when the row is already fully visible, so tapping a visible tab won't make the column jump. Centring would tie the adapter to a particular layout manager and would shift the column on nearly every selection. The price is that the selected tab can end up right at the edge, which I accept.

Take the ten sample categories, with index 0 selected and only the first few rows fitting on the screen. Calling setSelectPosition(8) now makes lastPosition 0 and the field 8, notifies rows 0 and 8, and leaves the column where it is, with the highlight below the fold. With following on, the same call sends the same notifications and then scrolls the column until row 8 is in view. With following off, the outcome is identical to today's.

Passing the same index again needs care. If the second caller is indeed a scroll callback, it will send the same index many times while one right-hand row stays on top. The present code redraws that row twice, and I leave that alone. Scrolling each time, however, would keep restarting the animation and would fight a user who drags the tab column away to look at other categories. So I compare lastPosition with the new index and scroll only when they differ: setSelectPosition(8) followed by another setSelectPosition(8) starts one scroll, not two.

The index also has to be checked before it reaches the list. Starting a smooth scroll towards -1 throws, and -1 is exactly what a layout manager returns when it has no visible item to report, so a caller that forwards such a value would crash only with the option on. An index at or past getItemCount() has no row to show. In both cases the helper skips the scroll and leaves the rest of setSelectPosition as it was. Switching the option on calls the same helper, so a tab that is already selected comes into view without waiting for the next change; if no list is attached at that point, nothing happens.

A test should pin down that with the option off, the attached list never receives a scroll request. With it on, going from 0 to 8 should request position 8 exactly once, repeating 8 should request nothing more, and -1 or an index equal to the item count should request nothing and not throw. It should also check that a selection made after detaching leaves the old list alone. The class comment and the comment on setSelectPosition both describe the method as only redrawing, so both need to mention the scroll.

@@ -1,13 +1,15 @@
 /*
  * Binds the left category tabs, with one tab highlighted. selectPosition marks the current tab,
  * convert styles the row that matches it, and setSelectPosition redraws both the old and the new
- * tab.
+ * tab. With setFollowSelection(true) the tab list also scrolls to keep the current tab in view.
  */
 package com.dalmevia.flutter.reform.adapter;
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,8 +26,41 @@
      */
     int selectPosition = 0;
 
+    /**
+     * Whether a change of tab also scrolls the tab list to the highlighted tab. Off by default.
+     */
+    private boolean followSelection = false;
+
+    /**
+     * The list that shows the tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView tabList;
+
     public ClassifyLeftAdapter() {
         super(R.layout.item_classify_left);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (tabList == recyclerView) {
+            tabList = null;
+        }
+    }
+
+    /**
+     * Turns scrolling to the highlighted tab on or off. Turning it on also brings the current tab
+     * into view if the adapter is already attached to a list.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        scrollToSelected();
     }
 
     @Override
@@ -55,14 +90,28 @@
 
     /**
      * The old and new rows are both notified so that the previous tab loses its highlight. If the
-     * same index is passed again, that row is simply redrawn twice.
+     * same index is passed again, that row is simply redrawn twice and the list is not scrolled.
      */
     public void setSelectPosition(int selectPosition) {
         int lastPosition = this.selectPosition;
         this.selectPosition = selectPosition;
         notifyItemChanged(lastPosition);
         notifyItemChanged(this.selectPosition);
+        // Repeated calls with one index must not restart the scroll or undo the user's own.
+        if (lastPosition != this.selectPosition) {
+            scrollToSelected();
+        }
+    }
 
+    private void scrollToSelected() {
+        if (!followSelection || tabList == null) {
+            return;
+        }
+        // A smooth scroll to -1 throws, and an index past the last tab has no row to show.
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return;
+        }
+        tabList.smoothScrollToPosition(selectPosition);
     }
 
     /**
